A shop item modifier option accepts any double as its price, including NaN and the infinities, whether the value comes from code or from JSON. A NaN price fails the "greater than zero" test behind the price label, so the option looks free instead of broken. An option should never hold a price that is not a finite number. Code that supplies one should get an IllegalArgumentException, and JSON that carries one should fail to parse with a JsonSyntaxException. Zero, negative, missing and null prices must keep working as today, and the JSON and parcel formats stay unchanged.

The price of an option is a plain double, and nothing guards what goes into it. The four-argument constructor says so in its own comment: it sets every field with no checks and takes whatever double is passed. `setPrice` assigns its argument the same way, and the field carries only `@SerializedName("price")`, so Gson fills it through its standard double handling.

That matters because of how the price is read. The shop code decides whether to show a price with `getPrice() > 0d`, and it formats the amount through a currency helper. Every comparison with NaN is false, so an option whose price is NaN takes the same branch as one that costs nothing. Positive infinity passes the comparison and goes on towards the formatter as an amount nobody can pay. Any total that includes such an option is probably spoiled as well, since NaN survives every addition.

The comment on the constructor mentions zero and negative values as accepted, and I keep that. Zero is an ordinary price for an option without surcharge, and a negative one can be a reduction. The cause of the problem is narrower: NaN and the two infinities are not prices at all, yet they are stored as if they were. So the rule is finiteness, not sign, and I put it in one small predicate, `isUsablePrice`, that every way in shares.

Take two inputs. `new ShopItemModifierOption("o2", 1, name, 1.5)` gives an option with price 1.5 now and will give exactly the same afterwards. With `0d / 0d` as the last argument, the present constructor returns an option whose `getPrice()` is NaN and whose `getPrice() > 0d` is false. With the check in place the call throws an IllegalArgumentException with the text "Price must be a finite number, but was NaN", at the spot where the bad value arises and not later in a label.

I considered repairing the value in `getPrice()`, for example by returning zero for NaN. That would make the free-looking option official and hide the fault for good. Throwing from the getter is no better, because the failure would then surface while a screen is being built, far from the code that supplied the number. Refusing the value on entry keeps the getter trivial and lets its comment promise a finite result.

The JSON route needs its own treatment, because Gson writes the field directly and never calls the constructor with arguments or the setter. A strict reader already rejects such numbers in `nextDouble`, but `Gson.fromJson` switches its reader to lenient mode, and then a bare `NaN` or an overflowing literal comes through. For `"price": 1e999` the field ends up as Infinity today. With `@JsonAdapter(PriceAdapter.class)` on the field, the same input raises a JsonSyntaxException that names the value and the path in the document. I choose that type over IllegalArgumentException because it belongs to Gson's parse exceptions, which code that handles bad responses probably catches already.

The adapter must not disturb ordinary documents. It reads with `nextDouble`, so a number such as 1.5 and the quoted form "1.5" both still arrive as 1.5. It writes the value as a plain JSON number, so output keeps its form. Gson wraps an adapter named in the annotation to be null-safe, and it leaves a primitive field alone when the result is null, so an explicit null still ends as zero. A missing key never reaches the adapter and ends as zero too. I record that on the field, since it is easy to wonder about once a custom adapter sits there.

One consequence deserves to be stated openly: a single bad price makes the whole document fail to parse, not just the one option. Dropping the option silently would be gentler on the screen, but an adapter for one number has no say over the list around it, and a customer who is never offered an option has no hint that anything is wrong. A strict reader already behaves this way, so the lenient route simply joins it.

The parcel route needs no check of its own. A parcel is written from an existing option, and once the constructor, the setter and the JSON adapter all refuse bad values, such an option only has a finite price to write. What is written and read stays a double in the same position. I put this reasoning into the file comment next to the note about read order, so that somebody who introduces another way to set the price knows what the class relies on.

Two platform details shape the code. `Double.isFinite` would be the natural call, but Android only offers it from API level 24, and I do not know from here that the app's minimum is that high, so the predicate combines `Double.isNaN` and `Double.isInfinite`. The adapter is created by Gson through reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover type adapters. The adapter is package-private and has no state, which keeps it out of sight of the rest of the program.

A test should pin the constructor and `setPrice` against NaN, positive infinity and negative infinity, and confirm that after a refused `setPrice` the earlier price is still there, since the check runs before the assignment. It should also show that 0, -0.5 and 1.5 are accepted unchanged. For JSON, `Gson.fromJson` with `NaN` and `1e999` should throw JsonSyntaxException, while 1.5, "1.5", null and a missing key should give 1.5, 1.5, 0 and 0. A round trip of an option priced 1.5 through `toJson` guards the written form.

@@ -4,6 +4,9 @@
  * option list with writeTypedList and reads it with CREATOR, which ends in the Parcel constructor
  * here. That constructor must read uuid, order, name and price in exactly the order writeToParcel
  * writes them.
+ *
+ * The price is always a finite number. The constructor, setPrice and the Gson adapter of the field
+ * each refuse NaN and the infinities, so a parcel only ever carries a price that was checked before.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
@@ -11,7 +14,14 @@
 import android.os.Parcelable;
 
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShopItemModifierOption implements Parcelable {
 
@@ -36,6 +46,10 @@
     private int order;
     @SerializedName("name")
     private MultiLang name;
+    /**
+     * A missing or null price in the JSON leaves this at zero.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     private double price;
 
@@ -62,14 +76,16 @@
     }
 
     /**
-     * Sets every field directly with no checks, so price takes whatever double is passed,
-     * including zero or a negative value.
+     * Sets every field directly. Only price is checked: zero and negative values are taken, while
+     * NaN and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if price is not a finite number
      */
     public ShopItemModifierOption(final String uuid, final int order, final MultiLang name, final double price) {
         this.uuid = uuid;
         this.order = order;
         this.name = name;
-        this.price = price;
+        this.price = requireUsablePrice(price);
     }
 
     public ShopItemModifierOption() {
@@ -87,6 +103,10 @@
         return name;
     }
 
+    /**
+     * The result is always finite, so callers can compare and format it without a check of their
+     * own. It can be zero or negative.
+     */
     public double getPrice() {
         return price;
     }
@@ -103,7 +123,47 @@
         this.name = name;
     }
 
+    /**
+     * Takes the same values as the constructor. A refused value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if price is not a finite number
+     */
     public void setPrice(final double price) {
-        this.price = price;
+        this.price = requireUsablePrice(price);
+    }
+
+    /**
+     * Double.isFinite would say the same, but Android only has it from API level 24.
+     */
+    private static boolean isUsablePrice(final double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private static double requireUsablePrice(final double price) {
+        if (!isUsablePrice(price)) {
+            throw new IllegalArgumentException("Price must be a finite number, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Gson sets the field without calling setPrice, and a lenient reader lets NaN and overflowing
+     * numbers through, so the price is checked here as well.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(final JsonReader in) throws IOException {
+            final double price = in.nextDouble();
+            if (!isUsablePrice(price)) {
+                throw new JsonSyntaxException("Price must be a finite number, but was " + price + " at " + in.getPath());
+            }
+            return price;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Double price) throws IOException {
+            out.value(price);
+        }
     }
 }
